The result screen's setup method does too much at once and is hard to change safely. The call card and the lock-screen card are built by two near-identical copy-pasted blocks, one keyed on the app flag and one on the store flag. The rules for where the recommendation ad goes are tangled inside one counter that is reused for three different meanings. This part of the screen should be restructured so each card type and the ad placement can be read and changed on their own. What users see, including card order and ad positions, must stay exactly as it is.

Today `onCreate` builds the whole list inline. After the header and the optional in-feed ad, it reads `AdHolder.tracker` twice, once per function card. For each card it checks a different flag, `isAppFlagSet` for the call card and `isStoreFlagSet` for the lock-screen card, and fills seven fields from resources. It then attaches a click listener that sets the matching flag, removes the card from the adapter and shows a success toast. The two blocks differ only in colour, icon and string resources and in which tracker flag they read and set. Everything else, including the shared button text `clean_func_card_lock_button` and the toast, is copied. Any change to how a function card looks or behaves has to be made twice, and nothing keeps the two copies in step.

The recommendation placement has the same problem. One `int n` starts at 0. It becomes the footer's index in interstitial mode. Outside that mode it becomes a slot count, and then a random draw. Next to it are the boolean `b` and a mutable `offset` that flips from 2 to 3 depending on `b`. The comments explain it well, but the code says less than the comments do. The three meanings of `n` are exactly where a later edit would go wrong.

I want each function card to come from one builder that takes its resources and a small description of which tracker flag it uses. The flag part is the only behavioural difference between the cards. I will express it as a private nested interface with two methods, one to ask whether the flag is set and one to set it. There will be two constant implementations, one over `isAppFlagSet`/`setAppFlag` and one over `isStoreFlagSet`/`setStoreFlag`.

I considered simpler shapes. One was a boolean parameter that switches between app and store. That keeps the branching inside the builder and makes a third card awkward to add. Another was passing the two tracker calls as separate arguments. Without lambdas in this file's style, that means two anonymous classes per call site, which is worse than one named constant each. The interface matches how the file already uses anonymous classes for `AdShowCallback` and `View.OnClickListener`.

The builder returns null when `AdHolder.tracker` is null or the flag is already set. This mirrors the current `callTracker != null` and `isAppFlagSet()` checks. The caller keeps the existing `if (... != null) adCards.add(...)` shape. The click listener inside the builder still reads `AdHolder.tracker` fresh at click time and still guards against it being null. It still calls `adapter.removeCard(card)` on the activity field, so the late assignment of `adapter` further down `onCreate` behaves as before. The order of resource lookups changes slightly for the lock card, because its button text is now read before its button colour. Those are plain getters, so no observable behaviour depends on it.

The shuffle loop stays as it is. It already reads clearly, and it still draws from the same `random` instance. Keeping that single `Random` matters. The recommendation placement draws from it after the shuffle, and I do not want to change how many draws happen or in what order.

For the recommendation ad, I will move the whole block into a method that receives `items`, the no-feed-ad flag and `random`. It returns early when the loader has no ad. In interstitial mode the current code computes `n = items.size() - 1` and inserts at `n + 1`, which is simply `items.size()`. The new code says that directly. Outside interstitial mode, the guard `items.size() > 2 || b` stays word for word, with `b` renamed to `noFeedAd`.

The index choice becomes a separate static helper. With `b` true, the current code uses offset 2 and `n = size - 2`. With `b` false, it uses offset 3 and `n = size - 3`. In both cases `n` is `size - offset`, so the helper computes the offset first and the slot count from it. The old code also handled `n == 0` and `n < 0` separately, but both end with the card at `offset`. The helper folds them into one `slots <= 0` case that returns `offset`. `nextInt` is called only when the slot count is positive, exactly as before, so the random stream is consumed identically.

A negative slot count cannot actually occur. The non-interstitial branch needs `size > 2` when `b` is false, so `size - 3 >= 0`. When `b` is true, `size > 1` holds because header and footer are always there, so `size - 2 >= 0`. I still keep the `<= 0` test so the helper never asks `nextInt` for a non-positive bound.

Here is a concrete example. Say the mode is not interstitial, there is no ready native ad, both cards are present and a recommendation ad is ready. Items are header, call, lock, footer, size 4. Currently `b` is true, `n = 2`, the draw is 0 or 1, and the index is 2 or 3. With the new lines, `noFeedAd` is true, offset is 2, slots is 2, and the result is `2 + nextInt(2)`, again 2 or 3. The card still lands before the footer at index 4.

A second example is interstitial mode with only the lock card. Items are header, lock, footer, size 3. Both old and new code insert the recommendation card at index 3, after the footer. A third case is header and footer alone with no ready ad outside interstitial mode. The old code gives `n = 0` and index 2, and the new code gives slots 0 and returns offset 2. Both append after the footer, which the moved comment still states.

The comments that explain `b`, the offset, the `n = 0` case and the `nextInt` range all move with the code. They are reworded to name the new variables, so none of them describes a counter that no longer exists. The comment on the tracker condition now covers both cards, since they share one builder. The one about the header and footer making `items.size() > 1` always true stays next to the boolean it explains.

Nothing outside this activity should need to change. No public or protected member is renamed, the intent extras and their defaults are untouched, and `adListener`, `onDestroy` and the back button are left alone. `CleanNotifyRes` members are used as the same ints they are today. Passing them through parameters only works because they are plain resource ids, which the current `iconResId` assignment probably already relies on.

A test of this screen should pin down several things. With a seeded `Random`, the function card order and the recommendation index must match the current behaviour across the cases above. That includes interstitial mode with zero, one and two function cards, and non-interstitial mode with and without a ready native ad. A tracker with the app flag set must yield no call card, and one with the store flag set no lock card. Clicking a card must set only its own flag and remove only that card. The pure helper that picks the recommendation index is static and takes the item count, the flag and a `Random`. That makes it easy to check on its own against the old formula for small sizes.

@@ -77,6 +77,41 @@
         }
     };
 
+    /**
+     * Reads and sets the tracker flag that hides one kind of function card once it was used.
+     */
+    private interface TrackerFlag {
+        boolean isSet(AdTracker tracker);
+
+        void set(AdTracker tracker);
+    }
+
+    /** Flag behind the call card. */
+    private static final TrackerFlag APP_FLAG = new TrackerFlag() {
+        @Override
+        public final boolean isSet(final AdTracker tracker) {
+            return tracker.isAppFlagSet();
+        }
+
+        @Override
+        public final void set(final AdTracker tracker) {
+            tracker.setAppFlag();
+        }
+    };
+
+    /** Flag behind the lock-screen card. */
+    private static final TrackerFlag STORE_FLAG = new TrackerFlag() {
+        @Override
+        public final boolean isSet(final AdTracker tracker) {
+            return tracker.isStoreFlagSet();
+        }
+
+        @Override
+        public final void set(final AdTracker tracker) {
+            tracker.setStoreFlag();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,69 +146,20 @@
             // loaded.
             NativeAdManager.getInstance(getApplicationContext()).load("M-NotiCleaner-S-0013", this.adListener);
         }
-        final AdTracker callTracker = AdHolder.tracker;
-        final FunctionCard callNotification;
-        // The call card is offered only while a tracker exists and its app flag is clear; tapping
-        // it sets that flag and drops the card from the live list.
-        if (callTracker != null) {
-            if (callTracker.isAppFlagSet()) {
-                callNotification = null;
-            } else {
-                callNotification = new FunctionCard();
-                callNotification.backgroundColor = appContext.getResources().getColor(CleanNotifyRes.color.clean_func_card_bg_blue);
-                callNotification.iconResId = CleanNotifyRes.drawable.clean_icon_call;
-                callNotification.title = appContext.getResources().getString(CleanNotifyRes.string.clean_func_card_call_title);
-                callNotification.summary = appContext.getResources().getString(CleanNotifyRes.string.clean_func_card_calll_summary);
-                callNotification.buttonText = appContext.getResources().getString(CleanNotifyRes.string.clean_func_card_lock_button);
-                callNotification.buttonColor = appContext.getResources().getColor(CleanNotifyRes.color.clean_func_card_button_bg_blue);
-                callNotification.hillColor = appContext.getResources().getColor(CleanNotifyRes.color.clean_func_card_hill_bg_blue);
-            }
-        } else {
-            callNotification = null;
-        }
+        // Each function card is offered only while a tracker exists and its flag is clear: the app
+        // flag for the call card, the store flag for the lock-screen card.
+        final FunctionCard callNotification = createFunctionCard(APP_FLAG,
+                CleanNotifyRes.color.clean_func_card_bg_blue, CleanNotifyRes.drawable.clean_icon_call,
+                CleanNotifyRes.string.clean_func_card_call_title, CleanNotifyRes.string.clean_func_card_calll_summary,
+                CleanNotifyRes.color.clean_func_card_button_bg_blue, CleanNotifyRes.color.clean_func_card_hill_bg_blue);
         if (callNotification != null) {
-            callNotification.clickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    if (AdHolder.tracker != null) {
-                        AdHolder.tracker.setAppFlag();
-                    }
-                    adapter.removeCard(callNotification);
-                    Toast.makeText(appContext, getResources().getText(CleanNotifyRes.string.clean_func_card_success), 0).show();
-                }
-            };
             adCards.add(callNotification);
         }
-        final AdTracker lockScreenTracker = AdHolder.tracker;
-        final FunctionCard lockScreenNotification;
-        if (lockScreenTracker != null) {
-            // Same pattern as the call card, but keyed on the store flag.
-            if (lockScreenTracker.isStoreFlagSet()) {
-                lockScreenNotification = null;
-            } else {
-                lockScreenNotification = new FunctionCard();
-                lockScreenNotification.backgroundColor = appContext.getResources().getColor(CleanNotifyRes.color.clean_func_card_bg_green);
-                lockScreenNotification.iconResId = CleanNotifyRes.drawable.clean_icon_lockscreen;
-                lockScreenNotification.title = appContext.getResources().getString(CleanNotifyRes.string.clean_func_card_lock_title);
-                lockScreenNotification.summary = appContext.getResources().getString(CleanNotifyRes.string.clean_func_card_lock_summary);
-                lockScreenNotification.buttonColor = appContext.getResources().getColor(CleanNotifyRes.color.clean_func_card_button_bg_green);
-                lockScreenNotification.hillColor = appContext.getResources().getColor(CleanNotifyRes.color.clean_func_card_hill_bg_green);
-                lockScreenNotification.buttonText = appContext.getResources().getString(CleanNotifyRes.string.clean_func_card_lock_button);
-            }
-        } else {
-            lockScreenNotification = null;
-        }
+        final FunctionCard lockScreenNotification = createFunctionCard(STORE_FLAG,
+                CleanNotifyRes.color.clean_func_card_bg_green, CleanNotifyRes.drawable.clean_icon_lockscreen,
+                CleanNotifyRes.string.clean_func_card_lock_title, CleanNotifyRes.string.clean_func_card_lock_summary,
+                CleanNotifyRes.color.clean_func_card_button_bg_green, CleanNotifyRes.color.clean_func_card_hill_bg_green);
         if (lockScreenNotification != null) {
-            lockScreenNotification.clickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    if (AdHolder.tracker != null) {
-                        AdHolder.tracker.setStoreFlag();
-                    }
-                    adapter.removeCard(lockScreenNotification);
-                    Toast.makeText(appContext, getResources().getText(CleanNotifyRes.string.clean_func_card_success), 0).show();
-                }
-            };
             adCards.add(lockScreenNotification);
         }
         final Random random = new Random();
@@ -186,47 +172,10 @@
             adCards.remove(nextInt);
         }
         items.add(new FooterCard());
-        // Header and footer are always present, so items.size() > 1 always holds and b is true
-        // whenever no ready native ad was found.
-        final boolean b = adxFeedAd == null && items.size() > 1;
-        int n = 0;
-        final NativeAd recommendAd = NotifyRecommendAdLoader.getInstance(appContext).getAd();
-        if (recommendAd != null) {
-            if (isRequestInterstitial) {
-                // Interstitial mode appends the card after the footer: header, one card and footer
-                // give n = 2 and index 3.
-                n = items.size() - 1;
-                final RecommendAdCard castingCard = new RecommendAdCard();
-                castingCard.ad = recommendAd;
-                items.add(n + 1, castingCard);
-            } else if (items.size() > 2 || b) {
-                // cards before the first allowed insert position
-                int offset = 2;
-                // n counts the slots between the first function card and the footer. Example with
-                // b: header, call, lock, footer gives n = 2, a draw of 0 or 1, and index 2 or 3.
-                // The ready-ad case uses offset 3 because the ad card also sits before that point.
-                if (b) {
-                    n = items.size() - 2;
-                } else {
-                    n = items.size() - 3;
-                    offset = 3;
-                }
-                // With n = 0, as with header and footer alone, the card goes at offset, which is
-                // then the end of the list, after the footer.
-                if (n != 0) {
-                    if (n > 0) {
-                        // nextInt(n) yields 0 to n-1, so with positive n the card always lands
-                        // before the footer.
-                        n = random.nextInt(n);
-                    } else {
-                        n = 0;
-                    }
-                }
-                final RecommendAdCard castingCard2 = new RecommendAdCard();
-                castingCard2.ad = recommendAd;
-                items.add(n + offset, castingCard2);
-            }
-        }
+        // Header and footer are always present, so items.size() > 1 always holds and noFeedAd is
+        // true whenever no ready native ad was found.
+        final boolean noFeedAd = adxFeedAd == null && items.size() > 1;
+        addRecommendCard(items, noFeedAd, random);
         adapter = new CleanFlowAdapter(items);
         recyclerView.setAdapter(adapter);
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
@@ -251,6 +200,80 @@
         });
     }
 
+    /**
+     * Builds one function card, or returns null when there is no tracker or the card's flag is
+     * already set. Tapping the card sets that flag, drops the card from the live list and shows
+     * the success toast.
+     */
+    private FunctionCard createFunctionCard(final TrackerFlag flag, final int backgroundColorRes, final int iconResId,
+            final int titleRes, final int summaryRes, final int buttonColorRes, final int hillColorRes) {
+        final AdTracker tracker = AdHolder.tracker;
+        if (tracker == null || flag.isSet(tracker)) {
+            return null;
+        }
+        final FunctionCard card = new FunctionCard();
+        card.backgroundColor = appContext.getResources().getColor(backgroundColorRes);
+        card.iconResId = iconResId;
+        card.title = appContext.getResources().getString(titleRes);
+        card.summary = appContext.getResources().getString(summaryRes);
+        card.buttonText = appContext.getResources().getString(CleanNotifyRes.string.clean_func_card_lock_button);
+        card.buttonColor = appContext.getResources().getColor(buttonColorRes);
+        card.hillColor = appContext.getResources().getColor(hillColorRes);
+        card.clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                if (AdHolder.tracker != null) {
+                    flag.set(AdHolder.tracker);
+                }
+                adapter.removeCard(card);
+                Toast.makeText(appContext, getResources().getText(CleanNotifyRes.string.clean_func_card_success), 0).show();
+            }
+        };
+        return card;
+    }
+
+    /**
+     * Puts the recommendation card into items when the loader has an ad ready. Interstitial mode
+     * appends it after the footer: header, one card and footer give index 3. Otherwise it goes to
+     * a random slot, as long as the list holds more than header and footer or noFeedAd is true.
+     */
+    private void addRecommendCard(final List<Object> items, final boolean noFeedAd, final Random random) {
+        final NativeAd recommendAd = NotifyRecommendAdLoader.getInstance(appContext).getAd();
+        if (recommendAd == null) {
+            return;
+        }
+        final int position;
+        if (isRequestInterstitial) {
+            position = items.size();
+        } else if (items.size() > 2 || noFeedAd) {
+            position = recommendCardPosition(items.size(), noFeedAd, random);
+        } else {
+            return;
+        }
+        final RecommendAdCard recommendCard = new RecommendAdCard();
+        recommendCard.ad = recommendAd;
+        items.add(position, recommendCard);
+    }
+
+    /**
+     * Chooses the recommendation card's index outside interstitial mode. Example with noFeedAd:
+     * header, call, lock, footer gives offset 2, two slots, a draw of 0 or 1, and index 2 or 3.
+     */
+    private static int recommendCardPosition(final int itemCount, final boolean noFeedAd, final Random random) {
+        // Cards before the first allowed insert position; the ready-ad case uses 3 because the ad
+        // card also sits before that point.
+        final int offset = noFeedAd ? 2 : 3;
+        // Slots between the first function card and the footer.
+        final int slots = itemCount - offset;
+        if (slots <= 0) {
+            // As with header and footer alone, the card goes at offset, which is then the end of
+            // the list, after the footer.
+            return offset;
+        }
+        // nextInt(slots) yields 0 to slots-1, so the card always lands before the footer.
+        return offset + random.nextInt(slots);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Clears the loader's listener before destroying the loader, and later clears callback, so
